This create-account fragment repeats the same small pieces of logic in several places. The Jeep flavor check is spelled out in three methods. The host activity is cast twice in a row. The text-to-trimmed-string conversion is written once per field. Two identical checkbox-toggle lambdas are attached to the two marketing texts. The accessibility text for the checkbox is built inline inside the change listener.

The fragment should read as one description of the screen, with each of these pieces stated once. Behaviour must not change: navigation targets, indicator count, trimming, the newsletter opt-in and the accessibility announcements stay exactly as they are.

The fragment does a handful of things in onViewCreated and the helpers it calls. It hides the activity's bottom menu and sheet, marks page indicators, wires validators, sets up the marketing opt-in and handles the continue button. Flavor-specific differences for Jeep are handled by asking ElectrifyAmericaApplication.FLAVOR.isJeep() directly in three places: navigateNext, initMarketing and setIndicators. Each of those sites writes out the full static access chain. A reader who wants to know "what is different on Jeep" has to find all three by searching for that expression.

The most visible duplication is in navigateNext. It is a five-line if/else whose only difference between branches is the resource id handed to Router.navigate. Both branches call the same method with one argument. A single call with a conditional argument says the same thing and makes it obvious that only the destination varies, not the navigation mechanism.

The second duplication sits in onViewCreated. ((MainActivity) requireActivity()) is evaluated twice on consecutive lines, once for hideBottomMenu and once for setSheetVisibility. requireActivity() returns the same host each time, so one local variable holding the cast activity is equivalent and removes the noisy double cast. MainActivity stays imported and used, so nothing else moves.

The continue button listener converts each field with getText().toString().trim(), once for the email and once for the password. That is the same three-call chain twice. I want a small static helper that takes the field and returns its trimmed text. I type the parameter as android.widget.TextView because both fields are edit texts passed to Validation.validateTextInputEditText, so they are probably TextInputEditText instances, which are TextViews. TextView.getText() returns a CharSequence, so toString().trim() behaves exactly as it does on the Editable the current code reads. That helper needs an import for android.widget.TextView, which goes next to the other android imports.

In initMarketing, the two text views each get a lambda that flips the checkbox by calling setChecked(!isChecked()). The lambdas are character-for-character identical apart from the view they are attached to. I pull the flip into a private method on the fragment and build one View.OnClickListener that calls it. That single listener is set on both newsletterText and newsletterSubtext. The existing comment, "Tapping either text flips the checkbox, which also fires the change listener below", stays true and stays where it is, because flipping through setChecked still triggers the OnCheckedChangeListener.

The change listener itself currently declares a String, branches with an if/else to pick between the checked and not-checked accessibility strings, and then formats them into accessibility_marketing_checkbox. I move that into a private method that takes the boolean. It picks the state string with a conditional expression and sets the same formatted text. The listener becomes a one-line lambda forwarding the checked argument. The comment above it explains that the text is not filled in until the first toggle. It remains accurate, because the method is still only called from the change listener and nowhere on setup.

For the flavor, I add a private static isJeep() that returns ElectrifyAmericaApplication.FLAVOR.isJeep(). I use it in navigateNext, in the early return at the top of initMarketing and in setIndicators. I considered caching the value in an instance field instead. The code reads FLAVOR as a static member, and it is probably fixed for the life of the process. Still, a field would need an initialisation point and would raise the question of when it is valid. A static method that simply delegates avoids that question and keeps the exact same evaluation the current lines perform. Each call site still consults FLAVOR at the moment it runs, as before.

I also thought about merging the two Validation.validateTextInputEditText registrations into one helper. They differ in three things: the edit text, the input layout and the validation rule, and each writes a different boolean field. Folding them together would need a callback to set the right flag and parameter types for the layout and the rule that I would have to infer. The result would be harder to read than the two explicit blocks, and the field comment relies on each listener touching only its own flag. So I leave them alone. The same goes for the three setSelected(true) calls on the first indicators; a loop over an array would save nothing.

In setIndicators I only swap the condition to isJeep(). The pageCount variable still starts at 3 and becomes 4 only inside the Jeep branch, and indicator4 is still made visible and selected there. The string formatted into pageCounter is unchanged. A reordering or a conditional expression for pageCount would not simplify anything, because the branch has two other side effects on indicator4 that need the if anyway.

The new helpers go at the end of the class, after displayError, together, so the top of the file still reads as the screen's wiring. isJeep gets a short Javadoc saying it is the single flavor query behind the indicators, the marketing group and the terms destination. That is the reason it exists, and it tells the next person where to look when a flavor adds another difference.

To check equivalence with concrete values: suppose the user types " driver@example.com " with a leading and trailing space and "secret1 " in the password. The current listener passes "driver@example.com" and "secret1" to authViewModel.setEmail and setPassword. trimmedText produces the same two strings, because it runs the same getText().toString().trim() chain. On a Jeep build, navigateNext calls Router.navigate with R.id.jeep_terms_new_account both before and after. On any other flavor it gets R.id.terms_new_account from the false side of the conditional, just as from the else branch.

For the checkbox, start from unchecked on a non-Jeep build and tap newsletterSubtext. Today the lambda calls setChecked(true), the change listener runs with checked true, and the accessibility text becomes accessibility_marketing_checkbox formatted with accessibility_checkbox_checked. With the shared listener, toggleNewsletterCheckbox calls setChecked(true) on the same view. The forwarded lambda calls updateCheckboxAccessibility(true), which formats the same two resources in the same way. Tapping again yields the not-checked string in both versions. On Jeep, initMarketing still hides marketingGroup and returns before any of these listeners is attached.

Nothing other code depends on changes. The class name, its two injected fields authViewModel and userViewModel, and the emailValid and passwordValid fields keep their names and visibility. The generated member injector and the Hilt component only reach the injected fields and the class itself, so they compile as today. All new members are private, and the static helpers touch no instance state except through their parameters.

A test for this refactor should pin down the observable behaviour rather than the structure. On both flavors the continue button should navigate to the expected destination. The trimmed email and password, plus the checkbox state, should reach the view models. The page counter should read with 3 or 4 depending on flavor. Tapping either marketing text should flip the checkbox and update the accessibility text. The accessibility text should be untouched before the first toggle.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,8 +62,9 @@
         // set before those run.
         context = getContext();
 
-        ((MainActivity) requireActivity()).hideBottomMenu();
-        ((MainActivity) requireActivity()).setSheetVisibility(View.INVISIBLE);
+        MainActivity mainActivity = (MainActivity) requireActivity();
+        mainActivity.hideBottomMenu();
+        mainActivity.setSheetVisibility(View.INVISIBLE);
         setIndicators();
 
         binding.titleLayout.title.setText(getString(R.string.create_an_account));
@@ -86,8 +88,8 @@
         initMarketing();
 
         binding.buttonContinue.setOnClickListener( v -> {
-            authViewModel.setEmail(binding.emailLayout.email.getText().toString().trim());
-            authViewModel.setPassword(binding.passwordLayout.password.getText().toString().trim());
+            authViewModel.setEmail(trimmedText(binding.emailLayout.email));
+            authViewModel.setPassword(trimmedText(binding.passwordLayout.password));
             userViewModel.setNewsletterOptIn(binding.newsletterCheckbox.isChecked());
             navigateNext();
         });
@@ -97,11 +99,7 @@
      * Jeep goes to its own terms destination, every other flavor to the shared one.
      */
     private void navigateNext() {
-        if (ElectrifyAmericaApplication.FLAVOR.isJeep()) {
-            Router.navigate(R.id.jeep_terms_new_account);
-        } else {
-            Router.navigate(R.id.terms_new_account);
-        }
+        Router.navigate(isJeep() ? R.id.jeep_terms_new_account : R.id.terms_new_account);
     }
 
 
@@ -111,7 +109,7 @@
      * and LinkMovementMethod makes that link respond to taps.
      */
     private void initMarketing() {
-        if (ElectrifyAmericaApplication.FLAVOR.isJeep()) {
+        if (isJeep()) {
             binding.marketingGroup.setVisibility(View.GONE);
             return;
         }
@@ -122,19 +120,13 @@
         binding.newsletterSubtext.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Tapping either text flips the checkbox, which also fires the change listener below.
-        binding.newsletterText.setOnClickListener(v -> binding.newsletterCheckbox.setChecked(!binding.newsletterCheckbox.isChecked()));
-        binding.newsletterSubtext.setOnClickListener(v -> binding.newsletterCheckbox.setChecked(!binding.newsletterCheckbox.isChecked()));
+        View.OnClickListener toggleCheckbox = v -> toggleNewsletterCheckbox();
+        binding.newsletterText.setOnClickListener(toggleCheckbox);
+        binding.newsletterSubtext.setOnClickListener(toggleCheckbox);
 
         // This listener fires only on changes, so the accessibility text is not filled in by this
         // code until the first toggle.
-        binding.newsletterCheckbox.setOnCheckedChangeListener( (buttonView, checked) -> {
-            String messageState;
-            if (checked)
-                messageState = getString(R.string.accessibility_checkbox_checked);
-            else
-                messageState = getString(R.string.accessibility_checkbox_not_checked);
-            binding.checkboxAccessibility.setText(String.format(getString(R.string.accessibility_marketing_checkbox), messageState));
-        });
+        binding.newsletterCheckbox.setOnCheckedChangeListener( (buttonView, checked) -> updateCheckboxAccessibility(checked));
     }
 
     /**
@@ -146,7 +138,7 @@
         binding.indicatorLayout.indicator2.setSelected(true);
         binding.indicatorLayout.indicator3.setSelected(true);
         int pageCount = 3;
-        if (ElectrifyAmericaApplication.FLAVOR.isJeep()) {
+        if (isJeep()) {
             binding.indicatorLayout.indicator4.setVisibility(View.VISIBLE);
             binding.indicatorLayout.indicator4.setSelected(true);
             pageCount = 4;
@@ -162,4 +154,27 @@
         binding.submissionError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The single flavor query behind the indicators, the marketing group and the terms
+     * destination.
+     */
+    private static boolean isJeep() {
+        return ElectrifyAmericaApplication.FLAVOR.isJeep();
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void toggleNewsletterCheckbox() {
+        binding.newsletterCheckbox.setChecked(!binding.newsletterCheckbox.isChecked());
+    }
+
+    private void updateCheckboxAccessibility(boolean checked) {
+        String messageState = checked
+                ? getString(R.string.accessibility_checkbox_checked)
+                : getString(R.string.accessibility_checkbox_not_checked);
+        binding.checkboxAccessibility.setText(String.format(getString(R.string.accessibility_marketing_checkbox), messageState));
+    }
+
 }
